The team heat chart sizes its fonts from the display metrics, but the result depends on earlier passes because the working size is kept in a field and each pass starts from the last one. If the metrics change while the screen is open, the fonts can end up at a size no single pass would choose. The sizing is also copied four times, once at creation and once in each rotation branch, and the copies have drifted: the bottom axis title custom size is set only at creation. Sizing should depend only on the current display and match at creation and after every rotation.

Today `fontSize` is an instance field that starts at 16. Every resize pass reads the display metrics and changes that field in place. If both `widthPixels` and `heightPixels` are under 1000 it is set to 14. Then, only if it is 16 or less and `scaledDensity` is above 1, it is doubled. Because the doubling is conditional on the current value, the first pass and later passes follow different rules. The field's own doc comment and the comment in `onCreateView` say this openly: each pass begins from the previous result.

For a fixed set of metrics this settles down. A small high-density screen gives 14 and then 28. A later pass on the same screen resets 28 to 14 and doubles it back to 28. A large high-density screen gives 32, and 32 stays 32. The trouble starts when the metrics are not the same from pass to pass, because the fragment outlives a single reading of the display. Take a first pass with both dimensions under 1000 and density above 1. It gives 28. Now suppose a later pass sees a dimension of 1000 or more with density still above 1. The reset to 14 is skipped, and 28 is above 16, so the doubling is skipped too. The fonts stay at 28. A fresh reading of those same metrics would give 32. If the later pass sees a large screen at density 1, the answer stays 28 where a fresh reading gives 16. So the chart's fonts encode where the fragment has been, not where it is.

The other half of the problem is repetition. The same metrics read and the same eight font calls appear in `onCreateView` and again in each of the three orientation branches of `onConfigurationChanged`. The branches differ only in which legend alignment they set. The copies have already drifted. `onCreateView` calls `setCustomSize(20)` on the bottom axis title, but none of the rotation branches do. A comment even records this as a known difference. So after a rotation the bottom title is styled by a different set of calls than at creation.

I want one sizing step that both callers use. It should compute the size from a fixed base every time and then apply the full set of font calls, including the custom size on the bottom title. I will split it in two. `computeFontSize` reads the metrics and returns a value, touching nothing else. `applyChartSizing` stores that value in `fontSize` and pushes it onto the legend, both axes and the header.

Inside `computeFontSize` the rule becomes simple. Start from `BASE_FONT_SIZE`, which is 16. Drop to 14 if both dimensions are under 1000, and double if `scaledDensity` is above 1. The old "16 or less" test on the doubling is no longer needed, because the working value is always 14 or 16 when the doubling is considered. On the very first pass the results match the old code exactly: 14 or 16 for density 1 or below, and 28 or 32 above it. The only change is on later passes, which now give the same answer a first pass would.

I am keeping the `fontSize` field rather than removing it, and it still holds the last applied size. Nothing outside the class is known to read it, but it is cheap to keep as the record of what is on screen. Only its meaning changes: it is an output of the sizing step, not an input to it. Its doc comment has to say so. The old comment, which promises that each pass starts from the previous result, would become false. The class comment at the top also says the rotation handler repeats the sizing "using the shared fontSize field", and that needs mending the same way.

I considered a simpler fix: reset `fontSize` to 16 at the top of each existing copy. That would cure the history problem, but it would leave four copies that can drift again. It would also leave the missing custom size in the rotation path. The duplication is what let the copies diverge in the first place, so consolidating is the fix that actually removes the cause.

Legend alignment I am deliberately leaving where it is. `onCreateView` aligns right for landscape and bottom for anything else. `onConfigurationChanged` aligns bottom for portrait and right for anything else, including an undefined orientation. Those two rules disagree for the undefined case. Folding them into one helper would force me to pick one answer, and that change belongs to a different task. So `onCreateView` keeps its if/else. `onConfigurationChanged` shrinks to a switch that sets only the alignment: bottom for portrait, right for landscape and the default. It then calls `applyChartSizing`, and finally calls `updateDeviceSize` on the root device as before.

In `onCreateView` the sizing now runs after the left axis title lines, its colour and the hidden bottom title have been set. Before, the metrics were read a little earlier, but nothing between the old read and the font calls depends on the size. The order of the font calls themselves is kept as it was at creation. That means title size, then the custom size of 20 on the bottom title, then the bottom labels and the fixed 12 on the bottom title font. The rotation path now gets that same order. The sizing call stays inside the `values != null` block, so an empty report still gets no styling at creation. The rotation handler, as before, styles whatever chart exists regardless of the data. The comment about the bottom title custom size moves into the helper and loses its remark that the rotation handler skips it, since that is no longer true.

Edge cases are few. The density test stays strictly greater than 1. A density of exactly 1 therefore never doubles, and a screen exactly 1000 pixels in either dimension counts as large, matching the old comparisons. `getActivity()` is used the same way it was in each copy, so any lifecycle assumptions about the fragment being attached are unchanged. `onConfigurationChanged` still needs `chart` to exist, as its comment says, and I keep that sentence.

A test should pin down `computeFontSize` for the four corners, each of which is a fixed value that does not change on repeated calls. Small at density 2 gives 28, large at density 2 gives 32, small at density 1 gives 14, and large at density 1 gives 16. It should also check a sequence: one pass on small high-density metrics followed by one on large high-density metrics must give 32 the second time, where the old code gave 28. For the rotation path, a test should check that the bottom axis title receives the custom size of 20 after a configuration change, as it does at creation.

Concretely, on a phone reporting 720 by 1280 at density 2, the first pass gives 32, since 1280 is not under 1000. Every later pass also gives 32, under both the old and new code. On a 600 by 960 view at density 1.5 the first pass gives 28. If a later reading reports 1200 by 1920 at 1.5, the old code keeps 28 and the new code gives 32. That is the one visible change for users, along with the consistent bottom title sizing after rotation.

@@ -2,7 +2,8 @@
  * Builds a 3D bar chart of the team's heat values, with one series per roster athlete and five
  * bars in each series, and sizes its fonts and legend to the screen. onCreateView reads the roster
  * and the value table from altenor_appDelegate, fills the chart and styles it.
- * onConfigurationChanged later repeats the legend and font sizing using the shared fontSize field.
+ * onConfigurationChanged later realigns the legend and sizes the fonts afresh from the current
+ * display metrics through the same sizing step that onCreateView uses.
  * The Save and Share menu items both ask for a filename through inputText and normalise it with
  * checkFileExtension. Both then render the chart to a PNG in the app's chart folder; Share also
  * passes that file to a send chooser.
@@ -57,11 +58,14 @@
 	private DateTime startDate, endDate;
 	public TChart chart;
 	private float maxGraphValue = 0;
+	/** Font size for a large, low-density screen, the starting point of every sizing pass. */
+	private static final int BASE_FONT_SIZE = 16;
+
 	/**
-	 * Starts at 16 and is adjusted from the display metrics. It is kept between calls, so each
-	 * resize pass begins from the previous result.
+	 * The size most recently applied by applyChartSizing. It is only a record of the last result:
+	 * each pass works the size out afresh from BASE_FONT_SIZE and the current display metrics.
 	 */
-	private int fontSize = 16;
+	private int fontSize = BASE_FONT_SIZE;
 
 	// roster
 	private ArrayList<Athlete> athleteList;
@@ -230,25 +234,6 @@
 
 			chart.setKeepScreenOn(true);
 
-			// resize
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getActivity().getSystemService(
-					Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-
-			// Both dimensions must be under 1000 pixels to drop to 14. The doubling below applies
-			// only while fontSize is 16 or less. For example, a small high-density screen gives 14
-			// then 28, and a large high-density screen gives 16 then 32. Any later pass starts
-			// from 28 or 32: 32 stays 32, and 28 is reset to 14 and doubled back to 28 on a small
-			// screen.
-			if (metrics.widthPixels < 1000 && metrics.heightPixels < 1000) {
-				fontSize = 14;
-			}
-
-			if (fontSize <= 16 && metrics.scaledDensity > 1) {
-				fontSize = 2 * fontSize;
-			}
-
 			chart.getAxes().getLeft().getTitle().setVisible(true);
 			// The left axis title is four lines: the caption, then three lines of spaces.
 			chart.getAxes()
@@ -259,18 +244,9 @@
 									SPACER, SPACER, SPACER });
 			chart.getAxes().getLeft().getTitle().getFont().setColor(Color.WHITE);
 			chart.getAxes().getBottom().getTitle().setVisible(false);
-			chart.getLegend().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().setTitleSize(fontSize);
-			chart.getAxes().getLeft().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().getTitle().getFont().setSize(fontSize);
-
-			chart.getAxes().getBottom().setTitleSize(fontSize);
-			// The bottom axis title is hidden, yet it still gets a custom size of 20 and a fixed
-			// font size of 12 here. onConfigurationChanged does not re-apply the custom size.
-			chart.getAxes().getBottom().getTitle().setCustomSize(20);
-			chart.getAxes().getBottom().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getBottom().getTitle().getFont().setSize(12);
-			chart.getHeader().getFont().setSize(fontSize);
+
+			// resize
+			applyChartSizing();
 
 			chart.addChartMouseListener(new ChartMouseListener() {
 
@@ -509,6 +485,51 @@
 		return file.trim().toUpperCase().endsWith("." + ext.toUpperCase());
 	}
 
+	/**
+	 * Works out the chart font size from the current display metrics alone. Both dimensions must
+	 * be under 1000 pixels to drop from 16 to 14, and a scaled density above 1 doubles the result.
+	 * For example, a small high-density screen gives 28 and a large high-density screen gives 32,
+	 * on the first pass and on every later one.
+	 */
+	private int computeFontSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+
+		int size = BASE_FONT_SIZE;
+		if (metrics.widthPixels < 1000 && metrics.heightPixels < 1000) {
+			size = 14;
+		}
+
+		if (metrics.scaledDensity > 1) {
+			size = 2 * size;
+		}
+		return size;
+	}
+
+	/**
+	 * Sizes the legend, axis and header fonts from computeFontSize and records the result in
+	 * fontSize. onCreateView and onConfigurationChanged both use it, so the chart is styled the
+	 * same way at creation and after every configuration change.
+	 */
+	private void applyChartSizing() {
+		fontSize = computeFontSize();
+
+		chart.getLegend().getFont().setSize(fontSize);
+		chart.getAxes().getLeft().setTitleSize(fontSize);
+		chart.getAxes().getLeft().getLabels().getFont().setSize(fontSize);
+		chart.getAxes().getLeft().getTitle().getFont().setSize(fontSize);
+
+		chart.getAxes().getBottom().setTitleSize(fontSize);
+		// The bottom axis title is hidden, yet it still gets a custom size of 20 and a fixed
+		// font size of 12 on every pass.
+		chart.getAxes().getBottom().getTitle().setCustomSize(20);
+		chart.getAxes().getBottom().getLabels().getFont().setSize(fontSize);
+		chart.getAxes().getBottom().getTitle().getFont().setSize(12);
+		chart.getHeader().getFont().setSize(fontSize);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -519,95 +540,23 @@
 			android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// All three branches repeat the onCreateView font sizing, differing only in legend
-		// alignment; an undefined orientation falls back to the right-hand legend. chart must
-		// already exist, which it does only after onCreateView has run.
+		// The legend follows the new orientation; an undefined orientation falls back to the
+		// right-hand legend. The fonts are then sized afresh from the current display metrics,
+		// exactly as onCreateView sizes them. chart must already exist, which it does only after
+		// onCreateView has run.
 		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			chart.getLegend().setAlignment(LegendAlignment.RIGHT);
-
-			// resize
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getActivity().getSystemService(
-					Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-
-			if (metrics.widthPixels < 1000 && metrics.heightPixels < 1000) {
-				fontSize = 14;
-			}
-
-			if (fontSize <= 16 && metrics.scaledDensity > 1) {
-				fontSize = 2 * fontSize;
-			}
-
-			chart.getLegend().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().setTitleSize(fontSize);
-			chart.getAxes().getLeft().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().getTitle().getFont().setSize(fontSize);
-
-			chart.getAxes().getBottom().setTitleSize(fontSize);
-			chart.getAxes().getBottom().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getBottom().getTitle().getFont().setSize(12);
-			chart.getHeader().getFont().setSize(fontSize);
-
-			break;
-
 		case Configuration.ORIENTATION_PORTRAIT:
 			chart.getLegend().setAlignment(LegendAlignment.BOTTOM);
-
-			// resize
-			metrics = new DisplayMetrics();
-			wm = (WindowManager) getActivity().getSystemService(
-					Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-
-			if (metrics.widthPixels < 1000 && metrics.heightPixels < 1000) {
-				fontSize = 14;
-			}
-
-			if (fontSize <= 16 && metrics.scaledDensity > 1) {
-				fontSize = 2 * fontSize;
-			}
-
-			chart.getLegend().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().setTitleSize(fontSize);
-			chart.getAxes().getLeft().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().getTitle().getFont().setSize(fontSize);
-
-			chart.getAxes().getBottom().setTitleSize(fontSize);
-			chart.getAxes().getBottom().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getBottom().getTitle().getFont().setSize(12);
-			chart.getHeader().getFont().setSize(fontSize);
 			break;
 
+		case Configuration.ORIENTATION_LANDSCAPE:
 		default:
 			chart.getLegend().setAlignment(LegendAlignment.RIGHT);
-
-			// resize
-			metrics = new DisplayMetrics();
-			wm = (WindowManager) getActivity().getSystemService(
-					Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-
-			if (metrics.widthPixels < 1000 && metrics.heightPixels < 1000) {
-				fontSize = 14;
-			}
-
-			if (fontSize <= 16 && metrics.scaledDensity > 1) {
-				fontSize = 2 * fontSize;
-			}
-
-			chart.getLegend().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().setTitleSize(fontSize);
-			chart.getAxes().getLeft().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getLeft().getTitle().getFont().setSize(fontSize);
-
-			chart.getAxes().getBottom().setTitleSize(fontSize);
-			chart.getAxes().getBottom().getLabels().getFont().setSize(fontSize);
-			chart.getAxes().getBottom().getTitle().getFont().setSize(12);
-			chart.getHeader().getFont().setSize(fontSize);
 			break;
 		}
+
+		// resize
+		applyChartSizing();
 
 		// After the chart is restyled, the root device is asked to update its size for the new
 		// configuration.
